The followers count in the playlist view is filled only when the item starts. After a follow or unfollow completes, the follow state changes but the number beside it stays as it was, so the two contradict each other until the item is loaded again. The count should move together with the follow state: one up after a follow, one down after an unfollow, never below zero. If the playlist itself reports a new count, that number wins and nothing is counted twice. Starting the same playlist again must not bring the old number back.

In onStart the view gets two related facts one after the other: showFollowersCount with data.playlist.numfollowers, and setFollowed with data.playlist.isFollowed. When the follow use case finishes, the callback in refreshFollowStatus re-reads only isFollowed and passes it to setFollowed. Nothing in that callback touches the count, so a user who follows a playlist sees the state flip while the number stays where onStart put it.

The obvious small repair is to call showFollowersCount(data.playlist.numfollowers) in the callback too. That is right only if the use case also updates numfollowers on the playlist. The existing comment promises only that the flag is re-read in whatever state the use case left it, and I have no firm knowledge that the count is maintained as well. If it is not, the repair would show the same old number again. Adding one unconditionally has the opposite fault, because it would count twice whenever the use case does update numfollowers.

So I want a rule that is right in both cases. I keep a small private object, FollowersTally, which remembers the last numfollowers the playlist reported, the last isFollowed value, and the count last shown. On each refresh, a changed numfollowers replaces the shown count. If numfollowers is unchanged but isFollowed has flipped, the shown count moves by one in the matching direction. If neither has changed, the count stays put.

Take a playlist with numfollowers 10 that is not followed, and a use case that sets only the flag. Today onStart shows 10, and after the follow completes the view is marked as followed and still says 10. With the tally, onStart shows 10, the completed follow shows 11, and a later unfollow shows 10 again. If the use case also raises numfollowers to 11, the tally sees a new reported value and shows 11, not 12.

The second example is the lower edge. Suppose a playlist reports numfollowers 0 although isFollowed is true, which stale data could produce. Today an unfollow leaves 0 on screen. A plain subtraction would give -1, so I clamp the result at zero and the view keeps showing 0. A follow after that shows 1. The clamp applies only to our own subtraction. A number that the playlist reports is passed on as it is, just as onStart does now.

I could write the adjusted number back to data.playlist.numfollowers instead of remembering it in the presenter. I decide against that for two reasons. The property is only read here, so I would first have to check that it can be assigned. More importantly, the model is probably shared with other screens, and a guessed count there would look like a loaded one. Keeping the adjustment in the presenter means that the playlist still holds only what was loaded or what the use case wrote.

The tally has to belong to one playlist. A presenter may be started again with the same data, and creating a fresh tally on every onStart would bring back the old number. I therefore compare the playlist by identity: the same instance keeps its tally, and a different instance gets a new one that starts from its own numfollowers. A new presenter also starts from what the playlist reports, so a count that the use case never writes to the model is not carried over to it. I accept that limit, because the presenter has no other source for the number.

Both onStart and the callback should go through one private function, showFollowState, which sends the count first and the follow flag second, the order onStart uses today. On a first start the values are the same as now, because a new tally begins with numfollowers. The refresh is also safe to repeat: if onStart runs while a follow is still in progress and the flag has already flipped, the count moves then, and the later callback finds nothing left to change.

I do not show the new count before the use case finishes. The callback is the only signal this code has, and an early number would need a rollback that nothing here triggers. If the callback runs with the flag unchanged, the count does not move either. The public functions keep their signatures, so the view holder that passes refreshFollowStatus to its OK button needs no change. PlaylistDetailView gains no member either, but its implementer will now receive showFollowersCount more than once per start, so I state that on the interface.

Tests should use a fake use case that runs its callback and a recording view. They should pin down 10 to 11 to 10 when only the flag changes, 11 and not 12 when the use case also updates numfollowers, and 0 after an unfollow from 0. Another case should call onStart again after a follow: the same playlist instance still shows 11, and a different instance shows its own number. A last one should complete the use case without flipping the flag and expect the same count again.

@@ -1,7 +1,9 @@
 /*
  * Presents a playlist item. onStart fills the view with name, counts, follow state, owner name and
  * mosaic from data.playlist. The follow action goes through the injected FollowPlaylistUseCase,
- * which onDestroy disposes. Both lateinit fields must be injected before onStart, toggleFollow or
+ * which onDestroy disposes. When it finishes, the follow state and the followers count are shown
+ * again, and the count moves with the follow state even if the playlist's own number was not
+ * updated. Both lateinit fields must be injected before onStart, toggleFollow or
  * onDestroy runs, or Kotlin throws on access.
  */
 package app.presenter
@@ -19,10 +21,14 @@
     @Inject lateinit var userPrefs: UserPreferences
     @Inject lateinit var followListCase : FollowPlaylistUseCase
 
+    // Kept across restarts, so that starting the same playlist again does not bring back an old count.
+    private var followersTally: FollowersTally? = null
+
     interface PlaylistDetailView  {
         fun setName(name: String)
         fun showAudioCount(num: Int)
         fun showFollowing()
+        /** Called on start and again each time the follow use case finishes. */
         fun showFollowersCount(num: Int)
         fun setFollowed(followed: Boolean)
         fun openSearch(search: AudioPlaylistSearch)
@@ -32,12 +38,33 @@
         fun showUsername(username: String)
     }
 
+    /**
+     * Followers count to show for one playlist. A new number reported by the playlist always wins.
+     * While the reported number stays the same, the count moves by one when the follow state flips.
+     */
+    private class FollowersTally(val playlist: AudioPlaylist) {
+        private var reported: Int = playlist.numfollowers
+        private var followed: Boolean = playlist.isFollowed
+        private var count: Int = reported
+
+        fun update(): Int {
+            if (playlist.numfollowers != reported) {
+                reported = playlist.numfollowers
+                count = reported
+            } else if (playlist.isFollowed != followed) {
+                // Stale data can report no followers for a followed playlist
+                count = if (playlist.isFollowed) count + 1 else (count - 1).coerceAtLeast(0)
+            }
+            followed = playlist.isFollowed
+            return count
+        }
+    }
+
     override fun onStart() {
         // A null name leaves the view's name untouched.
         data.playlist.name?.also { view?.setName(it) }
         view?.showAudioCount(data.playlist.numaudios)
-        view?.showFollowersCount(data.playlist.numfollowers)
-        view?.setFollowed(data.playlist.isFollowed)
+        showFollowState()
 
         // The owner's own playlists show the locally stored username
         val username = if (data.playlist.userid == userPrefs.id) {
@@ -81,11 +108,24 @@
     }
 
     fun refreshFollowStatus() {
-        // After the use case finishes, the flag is re-read from data.playlist, so the view shows
-        // whatever state the use case left on it.
+        // After the use case finishes, the flag and the count are re-read from data.playlist, so
+        // the view shows whatever state the use case left on it.
         followListCase.withPlaylist(data.playlist).execute({
-            view?.setFollowed(data.playlist.isFollowed)
+            showFollowState()
         })
     }
 
+    /**
+     * Shows the followers count and the follow state together, so that they never disagree.
+     * Calling it again without a change on the playlist shows the same values.
+     */
+    private fun showFollowState() {
+        val playlist = data.playlist
+        // Another playlist instance starts again from its own reported number.
+        val tally = followersTally?.takeIf { it.playlist === playlist }
+                ?: FollowersTally(playlist).also { followersTally = it }
+        view?.showFollowersCount(tally.update())
+        view?.setFollowed(playlist.isFollowed)
+    }
+
 }
